When the music list screen is recreated, for example after rotation or after the process is restored, the local and online fragments come back but the activity forgets them and adds fresh ones. The result is stacked, overlapping lists. Reopening a tab should reuse the restored fragment.

The `localMusicFragment` and `onLineMusicFragment` fields are plain instance fields, so they start out null on every new activity instance. `setSelection` treats null as "never opened" and adds a new fragment with `t.add(R.id.content, ...)`, without a tag. After recreation the support FragmentManager has already restored the previous fragments into `R.id.content`. `initData` is probably called again from the base class's creation path, which calls `setSelection(0)`. That adds a second `LocalMusicFragment` next to the restored one. `hideAllFrags` cannot hide anything here, because both fields are still null.

Take an example. Before rotation the online tab is active, so the restored local fragment is hidden and the restored online fragment is visible. Under the present lines, `setSelection(0)` adds a third fragment. The screen then shows the new local list on top of the still visible online list, and a hidden duplicate local fragment stays behind. Under the new lines, `setSelection(0)` first finds both restored fragments by tag. `hideAllFrags` then hides the online one, and the `else` branch calls `t.show` on the restored local one. Nothing new is added.

I could instead save references in `onSaveInstanceState` and fetch them through `getFragment`/`putFragment`, or skip `setSelection` whenever a saved state exists. Tag lookup is simpler and keeps everything inside `setSelection`. The check has to come before `hideAllFrags(t)` so the restored fragments are hidden correctly. The lookup only runs while a field is still null, so the normal path, where the fields are already set, behaves as before. On a first launch `findFragmentByTag` returns null, and the code adds the fragment as it does today, now under a tag.

The tags are private constants and stay within this class, so no caller is affected. The label colours and the strip's selected state after recreation are a separate matter and stay as they are. A test should rotate while each tab is active. It should then check that `R.id.content` holds exactly one fragment of each opened kind, and that only the selected one is visible.

@@ -23,6 +23,8 @@
     private LocalMusicFragment localMusicFragment;
     private OnLineMusicFragment onLineMusicFragment;
     private LinearLayout llSelectPart;
+    private static final String TAG_LOCAL = "local_music";
+    private static final String TAG_ONLINE = "online_music";
 
     @Override
     protected void initTopBar() {
@@ -101,13 +103,21 @@
      * Index 0 is the local fragment and 1 the online one. Any other index only hides both.
      */
     public void setSelection(int index) {
+        // After recreation the manager restores the fragments while the fields start out null,
+        // so pick up the restored instances before deciding whether to add new ones.
+        if (localMusicFragment == null) {
+            localMusicFragment = (LocalMusicFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+        }
+        if (onLineMusicFragment == null) {
+            onLineMusicFragment = (OnLineMusicFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         hideAllFrags(t);
         switch (index) {
             case 0:
                 if (localMusicFragment == null) {
                     localMusicFragment = new LocalMusicFragment();
-                    t.add(R.id.content, localMusicFragment);
+                    t.add(R.id.content, localMusicFragment, TAG_LOCAL);
                 } else {
                     t.show(localMusicFragment);
                 }
@@ -115,7 +125,7 @@
             case 1:
                 if (onLineMusicFragment == null) {
                     onLineMusicFragment = new OnLineMusicFragment();
-                    t.add(R.id.content, onLineMusicFragment);
+                    t.add(R.id.content, onLineMusicFragment, TAG_ONLINE);
                 } else {
                     t.show(onLineMusicFragment);
                 }
